Any kind number without its own branch silently runs the WebDAV outbox query. This includes a typo, a negative number, or a constructor call with value and kind swapped. The mistake only shows up later, as a wrong query or a confusing cast failure.

Unknown kinds should be refused as soon as the object is built, and the WebDAV query should be a named kind like the others. The postgres and WebDAV outbox readers are duplicated, as are the three subtask-label branches. Each behaviour should be written once so the copies cannot drift apart.

The class packs many one-argument callbacks behind a single `invoke`. It dispatches on `kind` and passes `value` to the chosen branch. Kinds 0 to 9 each have a case. Every other integer lands in `default`, which casts the argument to an SQLite connection, prepares a SELECT on webdav_outbox, binds `value` as the LIMIT and returns the rows as WebDavOutboxEntity objects. The field comment on `kind` states this outright: any number outside 0 to 9 falls to the branch that reads the WebDAV outbox. The WebDAV reader is meant to be kind 10. The sync transaction runner builds it with `new TaskDatabaseQueries(i, 10)`.

The constructor comment names the risk. The constructor takes value before kind, the reverse of the field order, so swapping the arguments silently selects a different branch. When the swapped-in kind is out of range, the silence is complete, because out of range just means "WebDAV outbox".

Take `new TaskDatabaseQueries(10, 50)`, written by someone who meant a limit of 50 on kind 10. Today the object is built with kind 50 and value 10. When a database helper invokes it, the default branch returns at most 10 WebDAV rows instead of 50, and nothing complains. If the same object reaches a semantics modifier, or any caller whose argument is not a connection, `invoke` fails only then, with a ClassCastException far from the mistake. A kind of -1 or 11 from a stray edit behaves the same way.

I want the constructor to refuse any kind outside 0 to 10 with an IllegalArgumentException. The message will name both the kind and the value, so a swapped pair is easy to spot. Under the new constructor, `new TaskDatabaseQueries(10, 50)` throws "Unknown kind 50 (value 10)" at the line that wrote the mistake. `new TaskDatabaseQueries(50, 10)` still builds kind 10, which reads up to 50 WebDAV rows exactly as today. `invoke` then gets an explicit `case 10` for the WebDAV query. Its `default` becomes a throw of IllegalStateException, which the constructor check makes unreachable. The throw also lets the compiler confirm every path of `invoke` ends in a return or a throw.

I prefer checking in the constructor over throwing only from the `default` of `invoke`. The class is nearly always built in one place and invoked somewhere else, such as a database helper, a flow or a composition. A failure at construction points at the call that is wrong. A failure in `invoke` would surface inside library code. The check does not catch a swap where both numbers are valid kinds, such as value 9 with kind 10 versus value 10 with kind 9. No range check can tell those apart, so the constructor comment will say the swap is only caught when the swapped-in kind falls outside 0 to 10.

The same pass removes duplication the class already carries. Branches 9 and `default` are the same code apart from the table in the SQL text and the entity class built per row. Both bind `value` as parameter 1. Both resolve the entityType, entityUuid, operation and changedAt columns with `getColumnIndexOrThrow`, step through the rows into an ArrayList, and close the statement in a `finally`. The default branch even says it mirrors branch 9. Two copies of the loop and the close will drift the first time someone adds a column to one outbox. I will move the bind, the column lookups, the loop and the close into a private static `readOutbox`. It takes the prepared statement, the limit and a flag choosing WebDavOutboxEntity or PostgresOutboxEntity.

I considered having the helper take the table name and build the SQL by concatenation. I decided against it. The two SELECT statements stay exactly as written, each prepared in its own branch, so the ordering CASE and the LIMIT placeholder remain readable where the kind is documented. The helper receives the statement after `prepare` and owns it from then on. It closes it in `finally`, whether binding, a lookup or an entity constructor throws. That is the same close-on-any-exit behaviour each branch has today. If `prepare` itself throws, there is still nothing to close, as before.

Row mapping keeps the original order of calls: text for type, then uuid, then operation, then the long for changedAt. Those values go to whichever entity constructor the flag picks. Binding the int `value` through a `long` parameter widens it exactly as the direct `bindLong(1, this.value)` call does. A negative limit still means no upper bound in SQLite, and that note moves into the helper with the bind. Both branches keep their surrounding try/catch that passes any throwable through `rethrow`, so exceptions leave `invoke` as before.

The third duplication is kinds 0, 3 and 7. Each casts the argument to a SemanticsPropertyReceiver, checks it against null under the "$this$semantics" name, and sets the content description to "子任务 " plus `value + 1`. The three bodies differ only in local variable names. I will stack the labels `case 0:`, `case 3:` and `case 7:` on the first body and delete the other two copies. The branch comments say the numbering is the same for all three, so only the shared body and its one-based example need to stay. Value 2 is still announced with the number 3 for any of the three kinds.

Callers keep what they get today. The kinds they pass are 1, 2, 4, 7, 8, 9 and 10. Kinds 7 and 10 now reach the shared subtask label and the explicit WebDAV case, which produce the same results as before. The other kinds are untouched. Kind 10 previously worked only by falling into `default`, and it now has a case of its own. The other outbox caller, which passes kind 9, goes through the same helper with the postgres flag and gets the same rows in the same order.

Some comments need updating. The header comment says the default branch runs SQL, and the `kind` field comment describes the fall-through. The `value` comment lists "9 and the default branch" as row limits, and the constructor comment claims every swap is silent. All of these stop being true, so each one is rewritten to describe kinds 0 to 10 and the rejection of anything else.

Case 9 keeps its note about the entity-type rank and its worked example of three task_list rows and forty-seven tasks under a limit of 50. The helper does not change the query, so that example still holds. Case 10 keeps its note that it uses the same rank and changedAt order.

A test should pin down the following. The constructor throws IllegalArgumentException for kinds -1 and 11, with the message naming the kind and the value. It accepts 0 and 10. Against an in-memory database, kind 9 and kind 10 each return their own outbox's rows, in rank then changedAt order, as PostgresOutboxEntity and WebDavOutboxEntity respectively, cut at the bound limit. Kinds 0, 3 and 7 set the same description for the same value.

@@ -1,11 +1,11 @@
 /*
  * Bundles eleven single-argument callbacks into one class. The constructor fixes an integer kind
- * and an integer value, and invoke switches on kind to run the matching branch with value as its
- * only parameter. Kinds 0, 3, 6 and 7 set accessibility descriptions on a semantics receiver, and
- * 1 and 2 derive a new EditState. Kind 4 builds an AnimatedContent transition, while 5, 8, 9 and
- * the default branch run SQL on the SQLite connection passed as the argument. Both fields are
- * final, so one instance can be invoked any number of times, but each call's argument must have
- * the type its kind expects.
+ * from 0 to 10 and an integer value, and invoke switches on kind to run the matching branch with
+ * value as its only parameter. Kinds 0, 3, 6 and 7 set accessibility descriptions on a semantics
+ * receiver, and 1 and 2 derive a new EditState. Kind 4 builds an AnimatedContent transition, while
+ * 5, 8, 9 and 10 run SQL on the SQLite connection passed as the argument. Any other kind is
+ * rejected by the constructor. Both fields are final, so one instance can be invoked any number of
+ * times, but each call's argument must have the type its kind expects.
  */
 package app.sync2;
 
@@ -33,8 +33,8 @@
 public final class TaskDatabaseQueries implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Selects the branch of invoke: 0 to 9 each have their own case, and any other number falls to
-     * the default branch, which reads the WebDAV outbox.
+     * Selects the branch of invoke. Each number from 0 to 10 has a case, with 0, 3 and 7 sharing
+     * one, and 10 reads the WebDAV outbox. The constructor refuses any other number.
      */
     public final int kind;
 
@@ -42,15 +42,22 @@
      * The selected branch's only parameter, read differently per kind. It is a zero-based subtask
      * index for 0, 1, 3 and 7, a number copied into the edit state for 2, and a duration in
      * milliseconds for 4. For 5 it is a slot count, for 6 a weekday number from 1 to 7, for 8 a
-     * year, and for 9 and the default branch a row limit.
+     * year, and for 9 and 10 a row limit.
      */
     public final int value;
 
     /**
-     * Takes value before kind, the reverse of the field order, so swapping the arguments silently
-     * selects a different branch.
+     * Takes value before kind, the reverse of the field order, so swapping the arguments selects a
+     * different branch. The swap is only caught when the swapped-in kind lies outside 0 to 10.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 10
      */
     public TaskDatabaseQueries(int value, int kind) {
+        // Kinds outside 0 to 10 have no branch, so they are refused here instead of reaching a
+        // query or a failed cast only when invoke runs.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (value " + value + ")");
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -61,6 +68,9 @@
         // exceptions leave invoke as they are, checked ones included.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 7:
+                // Kinds 0, 3 and 7 all announce the same one-based subtask number.
                 try {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) initialState;
                     // checkNotNullParameter throws when the receiver is null, so a null never
@@ -99,17 +109,6 @@
                     // Returns a new copy carrying value, with the mask again choosing which passed
                     // argument is used. editState itself is passed in and not written to.
                     return EditState.copy$default(editState2, false, null, null, null, null, this.value, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, false, null, null, -129, 1);
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
-            case 3:
-                try {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) initialState;
-                    Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                    // Same one-based numbering as branch 0: value 0 is announced with the number
-                    // 1.
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope2, "子任务 " + (this.value + 1));
-                    return Unit.INSTANCE;
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -263,16 +262,6 @@
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
-            case 7:
-                try {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) initialState;
-                    Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                    // Same one-based numbering as branches 0 and 3.
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope4, "子任务 " + (this.value + 1));
-                    return Unit.INSTANCE;
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
             case 8:
                 try {
                     androidx.sqlite.SQLiteConnection sqliteConnection2 = (androidx.sqlite.SQLiteConnection) initialState;
@@ -303,55 +292,57 @@
                     // last. With value 50, three task_list rows and a hundred task rows, the batch
                     // holds the three lists and the 47 oldest tasks.
                     androidx.sqlite.SQLiteStatement statement3 = sqliteConnection3.prepare("SELECT * FROM postgres_outbox ORDER BY CASE entityType WHEN 'task_list' THEN 0 WHEN 'tag' THEN 1 WHEN 'repeat_rule' THEN 2 WHEN 'task' THEN 3 WHEN 'repeat_subtask_template' THEN 4 WHEN 'subtask' THEN 5 WHEN 'task_tag' THEN 6 ELSE 7 END, changedAt LIMIT ?");
-                    try {
-                        // value is bound as the LIMIT; in SQLite a negative LIMIT imposes no upper
-                        // bound.
-                        statement3.bindLong(1, this.value);
-                        int entityTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "entityType");
-                        int entityUuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "entityUuid");
-                        int operationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "operation");
-                        int changedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "changedAt");
-                        ArrayList arrayList2 = new ArrayList<>();
-                        while (statement3.step()) {
-                            // Each row maps into PostgresOutboxEntity in the order type, uuid,
-                            // operation, changedAt. Rows are only read here, not removed from the
-                            // outbox.
-                            arrayList2.add(new PostgresOutboxEntity(statement3.getText(entityTypeColumn), statement3.getText(entityUuidColumn), statement3.getText(operationColumn), statement3.getLong(changedAtColumn)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement3.close();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
-            default:
-                // Reached for every kind not matched above. It mirrors branch 9 but reads
-                // webdav_outbox and builds WebDavOutboxEntity rows.
+                    return readOutbox(statement3, this.value, false);
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            case 10:
+                // Mirrors branch 9 but reads webdav_outbox and builds WebDavOutboxEntity rows.
                 try {
                     androidx.sqlite.SQLiteConnection sqliteConnection4 = (androidx.sqlite.SQLiteConnection) initialState;
                     Intrinsics.checkNotNullParameter(sqliteConnection4, "_connection");
                     // Uses the same type rank and changedAt order as the postgres_outbox query, so
                     // both outboxes are drained in the same entity-type sequence.
                     androidx.sqlite.SQLiteStatement statement4 = sqliteConnection4.prepare("SELECT * FROM webdav_outbox ORDER BY CASE entityType WHEN 'task_list' THEN 0 WHEN 'tag' THEN 1 WHEN 'repeat_rule' THEN 2 WHEN 'task' THEN 3 WHEN 'repeat_subtask_template' THEN 4 WHEN 'subtask' THEN 5 WHEN 'task_tag' THEN 6 ELSE 7 END, changedAt LIMIT ?");
-                    try {
-                        statement4.bindLong(1, this.value);
-                        int entityTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "entityType");
-                        int entityUuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "entityUuid");
-                        int operationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "operation");
-                        int changedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "changedAt");
-                        ArrayList arrayList3 = new ArrayList<>();
-                        while (statement4.step()) {
-                            arrayList3.add(new WebDavOutboxEntity(statement4.getText(entityTypeColumn), statement4.getText(entityUuidColumn), statement4.getText(operationColumn), statement4.getLong(changedAtColumn)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        // Closed in finally, as in the other query branches.
-                        statement4.close();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                    return readOutbox(statement4, this.value, true);
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            default:
+                // The constructor accepts only kinds 0 to 10, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // Reads one batch of an outbox table from a prepared statement whose single parameter is the
+    // LIMIT and whose rows carry entityType, entityUuid, operation and changedAt. webDav picks the
+    // entity class built for each row. The statement is closed before returning, even when
+    // binding, a column lookup or an entity constructor throws.
+    private static ArrayList readOutbox(androidx.sqlite.SQLiteStatement statement, long limit, boolean webDav) {
+        try {
+            // limit is bound as the LIMIT; in SQLite a negative LIMIT imposes no upper bound.
+            statement.bindLong(1, limit);
+            int entityTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entityType");
+            int entityUuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entityUuid");
+            int operationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "operation");
+            int changedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "changedAt");
+            ArrayList rows = new ArrayList<>();
+            while (statement.step()) {
+                // Each row maps into its entity in the order type, uuid, operation, changedAt.
+                // Rows are only read here, not removed from the outbox.
+                String entityType = statement.getText(entityTypeColumn);
+                String entityUuid = statement.getText(entityUuidColumn);
+                String operation = statement.getText(operationColumn);
+                long changedAt = statement.getLong(changedAtColumn);
+                if (webDav) {
+                    rows.add(new WebDavOutboxEntity(entityType, entityUuid, operation, changedAt));
+                } else {
+                    rows.add(new PostgresOutboxEntity(entityType, entityUuid, operation, changedAt));
+                }
+            }
+            return rows;
+        } finally {
+            statement.close();
         }
     }
 
